Let callers choose the fallback AddDate, RiskPriority and RiskStatusCode when creating project risks.

A new risk that leaves these fields unset always gets today's date, NORMAL and OPEN. That suits a risk typed in by hand, but not a set of risks brought over from an older register, where the caller has to fill the same values into every risk or accept wrong ones. A caller should be able to state these fallbacks once for the create engine it uses, each independently of the others. A value set on a risk itself must still win, and callers who choose nothing must see today's behaviour.

The create engine fills in three simple fields when a new risk leaves them unset. For each one it asks whether the field was changed on the incoming risk, and if not it puts a value on the default risk. The AddDate comes from the server clock, the priority is always NORMAL and the status is always OPEN. All three are written directly into the branches, so nothing outside the method can influence them.

That is reasonable for a risk someone has just noticed. It fits badly when a caller creates many risks that share a different background, such as a register being carried over from an earlier period. There the sensible fallback date is the date of the register, and perhaps the fallback priority or status differs as well. Today the only remedy is to set the fields on each risk, which mixes a fallback with values that were really recorded for that risk.

I want the choice to live on the engine, because the engine is what decides defaults. It already has a per-use identity: it is constructed with a transaction, so a choice made on one instance stays with that instance and does not leak into unrelated creates. A static setting would be shorter to reach but would change results for every other user of the class, which is exactly what must not happen.

A second constructor taking the three values is the other obvious shape. I prefer setters, since the three choices are independent and a caller will often want only one of them. A constructor would force that caller to pass placeholders for the rest. The existing constructor also stays exactly as it is, which matters because whatever builds these engines probably relies on its single PTransaction parameter.

The priority and status can simply be held in fields that start out as NORMAL and OPEN, with the branches reading the fields. The date cannot work that way. If I captured the current time when the engine is built, an engine that lives for a while would stamp later risks with the construction time, whereas the present code reads the clock at the moment each default is set. So an unset date has to stay distinguishable, and null in the field means that the clock is read at that point, as now.

Once null has that meaning for the date, I want it to mean the same thing everywhere: passing null to any of the three setters goes back to the built-in value. For priority and status the setter translates null into NORMAL or OPEN straight away, so the code that applies the defaults never has to consider it. This gives a caller a way to undo a choice without knowing what the built-in value is.

The date needs one more bit of care, because java.sql.Date is mutable. At present every risk gets its own freshly built Date. If the engine handed out the very object the caller passed in, a later setTime on it, or on the date of one risk, could shift the others. I copy it when it is chosen and again when it is applied, so each risk keeps a Date of its own.

Take an engine where the caller chooses 2019-03-04 as the AddDate and nothing else, and a new risk that sets none of the three fields. Under the present lines that caller has no way to express the date, and the default risk gets the current day, NORMAL and OPEN. With the new lines it gets 2019-03-04, NORMAL and OPEN. If the engine is left alone, the result is the current day, NORMAL and OPEN in both cases.

Now take the same engine with a risk whose AddDate was explicitly set to 2020-06-01. The isFieldChanged test is false for the default branch both before and after, so the chosen 2019-03-04 is never applied to it. I keep those conditions untouched on purpose: the option replaces the fallback value, not the rule about when a fallback applies. The same holds for a risk that carries its own priority or status.

The comments have to follow the behaviour. The one above the date says that the app server's current date is used, which would become only half true, so it has to mention the chosen date first. The method's Javadoc should say where these three values come from, and the class description should tell a caller that the choice exists and what happens without it. One thing still to be checked is how callers obtain the engine: code that only reaches it through some general create call will need access to the instance before it can choose anything.

A test should pin the untouched engine first: the current day, NORMAL and OPEN. After that I would cover each choice on its own, to show that the other two keep their built-in values, and then a risk with an explicit value for a field whose fallback was also chosen. Passing null after a real choice should restore the built-in value. Lastly, changing the caller's Date object after handing it over should leave the AddDate of later risks where it was.

@@ -16,11 +16,27 @@
 
 /**
  * Create Engine for user accessible fields on the ProjectRisk Business object.
+ * <p>
+ * A caller that creates risks from an existing register can choose the AddDate,
+ * RiskPriority and RiskStatusCode given to risks that leave those fields unset.
+ * Without such a choice they get the current date, NORMAL and OPEN.
  * 
  */
 public class CreateProjectRiskEngine
   extends CreateEngineImpl
 {
+//===========================================================================
+// Defaults that the caller can choose
+//===========================================================================
+  /** AddDate for risks that set none; null means the current date. */
+  private Date defaultAddDate = null;
+
+  /** RiskPriority for risks that set none. */
+  private RiskPriority defaultRiskPriority = RiskPriority.NORMAL;
+
+  /** RiskStatusCode for risks that set none. */
+  private RiskStatusCode defaultRiskStatusCode = RiskStatusCode.OPEN;
+
 //===========================================================================
 // Constructor
 //===========================================================================
@@ -29,10 +45,43 @@
     super(pTran);
     
   }
+  /**
+   * Chooses the AddDate for risks that do not set one themselves.
+   * 
+   * @param addDate the date to use, or null for the current date
+   */
+  public void setDefaultAddDate(Date addDate)
+  {
+    // Date is mutable, so keep a copy.
+    defaultAddDate = (addDate == null) ? null : new Date(addDate.getTime());
+  }
+
+  /**
+   * Chooses the RiskPriority for risks that do not set one themselves.
+   * 
+   * @param riskPriority the priority to use, or null for NORMAL
+   */
+  public void setDefaultRiskPriority(RiskPriority riskPriority)
+  {
+    defaultRiskPriority =
+      (riskPriority == null) ? RiskPriority.NORMAL : riskPriority;
+  }
+
+  /**
+   * Chooses the RiskStatusCode for risks that do not set one themselves.
+   * 
+   * @param riskStatusCode the status to use, or null for OPEN
+   */
+  public void setDefaultRiskStatusCode(RiskStatusCode riskStatusCode)
+  {
+    defaultRiskStatusCode =
+      (riskStatusCode == null) ? RiskStatusCode.OPEN : riskStatusCode;
+  }
+
     /**
      * This sets the default values of ProjectRisk parameters such as
      * AddDate, RiskPriority, RiskStatusCode, ObsId, ProjectId and RiskControlProjectId after
-     * creating defaultBO.
+     * creating defaultBO. The first three take the values chosen on this engine, if any.
      * 
      * @param defaultBO
      * @param newBO
@@ -49,20 +98,22 @@
 
 		if (!newRisk.isFieldChanged(ProjectRiskDef.ID_AddDate))
 		{
-			// Uses the app server's current date. The defaults below apply only to fields the
-			// caller left unset.
+			// Uses the date chosen on this engine, else the app server's current date. The
+			// defaults below apply only to fields the caller left unset.
 			defaultRisk.setAddDate(
-				new Date(System.currentTimeMillis()));
+				(defaultAddDate == null)
+					? new Date(System.currentTimeMillis())
+					: new Date(defaultAddDate.getTime()));
 		}
 
 		if (!newRisk.isFieldChanged(ProjectRiskDef.ID_RiskPriority))
 		{
-			defaultRisk.setRiskPriority(RiskPriority.NORMAL);
+			defaultRisk.setRiskPriority(defaultRiskPriority);
 		}
 
 		if (!newRisk.isFieldChanged(ProjectRiskDef.ID_RiskStatusCode))
 		{
-			defaultRisk.setRiskStatusCode(RiskStatusCode.OPEN);
+			defaultRisk.setRiskStatusCode(defaultRiskStatusCode);
 		}
         
         // Take the ObsId and/or ProjectId from the
